Make it possible to work through the items from the keyboard without leaving the editor. Today, when the selected row changes while the cursor is in the open editor, focus drops back to the grid and the user must re-enter the editor for every item. The table's next, previous, page, first and last row keys should carry focus to the same field of the newly opened editor, or to its first field if there is no match. Escape inside the editor should return to the grid. A field focused this way, or by Tab, should scroll into view. The start-editing key should do nothing when no row is selected.

The grid opens one editor beneath the selected row, and the keyboard is meant to move between the two. Getting in is covered: Tab goes to the first component of the open editor, and the start-editing key expands the selected row if necessary. Staying in while moving from item to item is not covered, and neither is a direct way out.

The loss of focus comes from destroyChildComponent. If the focus owner lies inside the editor being taken away, it calls table.requestFocus(). That is right as a safety measure, because focus must not stay on a component that is leaving the hierarchy. But nothing afterwards remembers that the user was typing in a field, so the next editor opens while focus sits on the grid.

Row keys do reach the table from inside the editor. Swing offers an unconsumed key to the focused component's ancestors, and a plain text field has no use for Down or Page Down. The editor is probably a child of the table while it is open, so the table's own row action runs. The movement already works, then, and only the focus is wrong. That argues for keeping the existing movements and adding the focus step around them.

I considered restoring focus in the selection listener instead, as it would catch every selection change. It would also catch a mouse click on another row, where the user has pointed at the grid and should end up there. At the moment of the click, the old field may still be the focus owner, so the listener could not reliably tell the two cases apart. Tying the behaviour to the row actions keeps clicks and programmatic selection as they are.

So for each name in ROW_STEPS I fetch the action already in the map and put a RowStep around it. When focus is not in the editor, RowStep just runs that action, so the grid's own keys behave as before. I do not compute the next row myself, because that would mean copying what the table does at the last row, with no selection, or for a page. A look and feel that lacks one of the names simply gets no wrapper for it. The Ctrl+arrow variants have separate names and are left alone, since in single selection they offer nothing that the plain arrows do not.

The field has to be recognised in a different editor instance, because every expansion gets a new one. I use its place in the component tree: the child index at each level from the editor down to the focus owner. Asking the traversal policy for a position is less suitable, since its "component after" query only accepts a container that is a focus cycle root or policy provider, and I have no reason to assume the editor is either.

Take an editor that directly holds a label, a text field, a label and a text field, with focus in the second text field of row 0. Its path is the single index 3. Under the present code, Down selects row 1, the old editor goes away, and table.requestFocus() leaves the cursor on the grid. Under the new code the path is read before the step runs. Afterwards childEditor is a different object, index 3 leads to the matching text field, and that field asks for focus after the table did, so it ends up with it.

Items of different classes may get different editors, so the path may lead nowhere or to something unrelated. If an index is beyond the child count, or the component found has another class, or it is disabled, not focusable or not showing, I fall back to the first component under the existing policy. With row 1 using an editor of only two components, index 3 fails the count check and the first field gets focus. If the editor has no focusable component at all, focus simply remains on the grid.

At the last row, Down changes nothing. The editor before and after the step is then the same object, and RowStep leaves focus alone, so the caret stays in the field where it was. The same comparison covers a step that closes the editor without opening another: childEditor is not replaced, and the grid keeps the focus it was given.

Some components need these keys themselves. A combo box uses the arrows to change its value and a text area uses them to move its caret. They handle the key before any ancestor sees it, so their behaviour does not change and the row does not move from there. I think that is the right priority.

Escape uses the table's "cancel" action name. The table's own action is only enabled while a cell is being edited, and I keep that case by handing over to it. The new action is also enabled while focus is inside the open editor, and then it moves focus to the grid. It neither commits nor discards anything; the row stays open. When neither condition holds, the action reports itself disabled and the key travels on. In a dialog that closes on Escape, the first press from a field therefore returns to the grid and a second one closes the dialog. Users will notice that, and it is intended.

Focus on a field below the visible area is of little use, so the shared focusing helper also scrolls the field into view. A freshly opened editor has no proper bounds until layout has run, so the scroll is queued with invokeLater. By then the user may have moved on, hence the check that the field still belongs to the grid. Tab goes through the same helper; its target and its fallback to focusNextComponent() are unchanged.

The start-editing action has a related gap. With nothing selected, getSelectedRow() gives -1, and the present code goes on to ask isExpanded(-1) and probably expandRow(-1). If no row was ever opened, there is no childEditor to take focus and the key ends in a NullPointerException. Returning early for -1 makes the key do nothing. With row 2 selected it works as it does today.

Tests should open a grid in a real frame, focus the second field of the first row and fire the next-row action, then check the selected row and the focus owner. Further cases should cover the last row, a neighbour with a shorter editor, the same action fired from the grid, Escape enabled and disabled, and start-editing without a selection. CellPanel also obtains the table through the controller, so it still has to be checked that it does not move focus in a way that competes with this.

@@ -3,8 +3,10 @@
  * editor beneath it. Only one row can be selected and only one expanded at a time. Each time a row
  * expands, the component factory asks the controller for a new editor and keeps it in childEditor;
  * when the row collapses it commits and empties that editor. Tab, Shift+Tab and the start-editing
- * key are rebound so keyboard focus moves between the grid and the open editor. commitSelectedRow
- * lets callers flush pending edits before reading items.
+ * key are rebound so keyboard focus moves between the grid and the open editor. The table's row
+ * movement keys keep focus in the same field when they are used inside the editor, and Escape goes
+ * from the editor back to the grid. commitSelectedRow lets callers flush pending edits before
+ * reading items.
  */
 package com.A.A.B.hierarchy;
 
@@ -12,13 +14,16 @@
 import com.jidesoft.grid.HierarchicalTableComponentFactory;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.DefaultFocusTraversalPolicy;
 import java.awt.Dimension;
 import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
-import javax.swing.FocusManager;
+import javax.swing.Action;
 import javax.swing.JViewport;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
@@ -38,6 +43,16 @@
 
     private DefaultFocusTraversalPolicy focusPolicy;
 
+    /**
+     * Names of the table's own actions that move the selection to another row.
+     */
+    private static final String[] ROW_STEPS = {
+        "selectNextRow", "selectPreviousRow",
+        "selectNextRowCell", "selectPreviousRowCell",
+        "scrollUpChangeSelection", "scrollDownChangeSelection",
+        "selectFirstRow", "selectLastRow"
+    };
+
     public HierarchicalGrid(AbstractTableController<E> controller,
                             ItemTableModel<E> model)
     {
@@ -102,8 +117,7 @@
             {
                 // If focus is inside the editor being removed, it is moved to the table first so
                 // it does not stay on a component that is leaving the hierarchy.
-                Component focusOwner = FocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
-                if (focusOwner != null && SwingUtilities.isDescendingFrom(focusOwner, getChildEditor(HierarchicalGrid.this)))
+                if (focusedField() != null)
                 {
                     table.requestFocus();
                 }
@@ -139,16 +153,10 @@
                 // Tab moves focus to the first component of the open editor under the default
                 // traversal policy. If there is no editor, or it has no focusable component, focus
                 // moves on as usual.
-                if (getChildEditor(HierarchicalGrid.this) != null)
-                {
-                    Component next = focusPolicyOf(HierarchicalGrid.this).getFirstComponent(getChildEditor(HierarchicalGrid.this));
-                    if (next != null)
-                    {
-                        next.requestFocus();
-                        return;
-                    }
-                }
-                KeyboardFocusManager.getCurrentKeyboardFocusManager().focusNextComponent();
+                if (!focusFirstField())
+                {
+                    KeyboardFocusManager.getCurrentKeyboardFocusManager().focusNextComponent();
+                }
             }
         });
 
@@ -157,6 +165,41 @@
             public void actionPerformed(ActionEvent e)
             {
                 KeyboardFocusManager.getCurrentKeyboardFocusManager().focusPreviousComponent();
+            }
+        });
+
+        // Each row movement is kept as the look and feel defines it and only wrapped.
+        for (String name : ROW_STEPS)
+        {
+            Action step = getActionMap().get(name);
+            if (step != null)
+            {
+                getActionMap().put(name, new RowStep(step));
+            }
+        }
+
+        final Action cancelCell = getActionMap().get("cancel");
+        getActionMap().put("cancel", new AbstractAction()
+        {
+            public boolean isEnabled()
+            {
+                // While this is disabled the key is passed on, so Escape pressed in the grid can
+                // still close a surrounding dialog.
+                return focusedField() != null
+                       || (cancelCell != null && HierarchicalGrid.this.isEditing());
+            }
+
+            public void actionPerformed(ActionEvent e)
+            {
+                // The row stays expanded and its edits stay pending; only focus moves.
+                if (focusedField() != null)
+                {
+                    HierarchicalGrid.this.requestFocus();
+                }
+                else
+                {
+                    cancelCell.actionPerformed(e);
+                }
             }
         });
 
@@ -167,11 +210,99 @@
                 // expandRow calls the factory, so childEditor is set by the time it is asked to
                 // take focus.
                 int row = HierarchicalGrid.this.getSelectedRow();
+                if (row == -1)
+                {
+                    return;
+                }
                 if (!HierarchicalGrid.this.isExpanded(row))
                 {
                     HierarchicalGrid.this.expandRow(row);
                 }
                 getChildEditor(HierarchicalGrid.this).requestFocus();
+            }
+        });
+    }
+
+    /**
+     * Returns the focus owner if it lies inside the current editor, otherwise null.
+     */
+    private Component focusedField()
+    {
+        Component focusOwner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+        if (focusOwner != null && childEditor != null && SwingUtilities.isDescendingFrom(focusOwner, childEditor))
+        {
+            return focusOwner;
+        }
+        return null;
+    }
+
+    /**
+     * Lists the child index at each level on the way from the current editor down to the field.
+     */
+    private List<Integer> pathTo(Component field)
+    {
+        List<Integer> path = new ArrayList<Integer>();
+        for (Component c = field; c != childEditor; c = c.getParent())
+        {
+            path.add(0, c.getParent().getComponentZOrder(c));
+        }
+        return path;
+    }
+
+    /**
+     * Focuses the component at the given path of the current editor. Editors differ between item
+     * classes, so the first field is used when the path does not lead to a usable component of the
+     * same class as the previous one.
+     */
+    private void focusSameField(List<Integer> path, Component previous)
+    {
+        Component target = childEditor;
+        for (int index : path)
+        {
+            if (!(target instanceof Container) || index >= ((Container) target).getComponentCount())
+            {
+                focusFirstField();
+                return;
+            }
+            target = ((Container) target).getComponent(index);
+        }
+
+        if (target.getClass() == previous.getClass()
+            && target.isFocusable() && target.isEnabled() && target.isShowing())
+        {
+            focusField(target);
+        }
+        else
+        {
+            focusFirstField();
+        }
+    }
+
+    private boolean focusFirstField()
+    {
+        Component first = childEditor == null ? null : focusPolicy.getFirstComponent(childEditor);
+        if (first == null)
+        {
+            return false;
+        }
+        focusField(first);
+        return true;
+    }
+
+    private void focusField(final Component field)
+    {
+        field.requestFocus();
+
+        // A newly opened editor has no bounds until it is laid out, so scrolling waits for that.
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                if (SwingUtilities.isDescendingFrom(field, HierarchicalGrid.this))
+                {
+                    HierarchicalGrid.this.scrollRectToVisible(SwingUtilities.convertRectangle(
+                        field.getParent(), field.getBounds(), HierarchicalGrid.this));
+                }
             }
         });
     }
@@ -212,4 +343,37 @@
     {
         return a.focusPolicy;
     }
+
+    /**
+     * Runs one of the table's row movements. If it starts inside the open editor and opens another
+     * one, focus goes on to the same field there.
+     */
+    private class RowStep extends AbstractAction
+    {
+        private Action step;
+
+        RowStep(Action step)
+        {
+            this.step = step;
+        }
+
+        public void actionPerformed(ActionEvent e)
+        {
+            Component field = focusedField();
+            if (field == null)
+            {
+                step.actionPerformed(e);
+                return;
+            }
+
+            // The path is read first because the step may remove the editor that holds the field.
+            List<Integer> path = pathTo(field);
+            CellPanel before = getChildEditor(HierarchicalGrid.this);
+            step.actionPerformed(e);
+            if (getChildEditor(HierarchicalGrid.this) != before)
+            {
+                focusSameField(path, field);
+            }
+        }
+    }
 }
